When the overlay close button is hidden while it is still fading in and is then shown again, it comes back at whatever opacity the fade had reached, and it stays there. If it was hidden right at the start, it comes back fully transparent: present and able to take taps, but invisible to the user. Showing the button again should carry the interrupted fade on to full opacity, taking only the share of the time that is left. A button that had finished fading, or was never hidden, should behave as it does now.

The constructor sets the button's alpha to 0 and animates it to 1 over the configured delay. Hiding the button cancels that animation, which makes sense for a view that is gone. Cancelling a view property animation does not move the property to its target, though; it leaves the value where it was. The show branch then only sets the visibility to `View.VISIBLE`, and its comment says outright that it does not restart the fade. Nothing there brings the alpha up to 1, so an interrupted fade is never completed.

Take a delay of 1000. If the button is hidden when its alpha is 0.25 and shown later, the present lines give a visible button stuck at 0.25. If it is hidden before the animation has drawn anything, the alpha is still 0, so the button returns as an invisible but laid-out view. For a close control that is the worst outcome, because the user has no sign of where to tap. With the new lines the first case runs from 0.25 to 1 over 750 ms, and the second runs from 0 to 1 over the full 1000 ms.

I considered two simpler answers. Setting the alpha to 1 on show would fix the stuck state, but it would let a quick hide and show skip the rest of the configured fade. Resetting to 0 and replaying the whole fade would dim a button the user could already partly see, and repeated toggling could keep postponing full opacity. Continuing from the current alpha avoids both. It also needs no new field, since the alpha itself records how far the fade got.

The remaining duration is the delay multiplied by one minus the alpha. That is an approximation in terms of clock time, because the platform's default interpolator eases in and out rather than moving linearly. I think it is good enough: the result never exceeds the configured delay, it shrinks as the button gets closer to opaque, and it does not require recording when the animation started or stopped.

The show call must not disturb a button that is already visible. If it arrives while the first fade is still running, the alpha is below 1, and resuming at that point would replace a healthy animation with a new one. So I read the visibility before changing it and resume only when the button really was hidden. A button whose fade has finished has alpha 1, so the resume step returns at once and only the visibility changes, as today. The same holds for a button that never faded.

The delay comes from a flag, so it could in principle read as zero or negative by the time the button is shown again, even though a fade was started earlier. Passing a negative duration to the animator would throw, and leaving the alpha alone would keep the button faint. In that case I set the alpha straight to 1, which matches the idea that such a delay means no fade.

The animation set-up, including the flag that decides whether a `FadeAnimatorListener` is attached, has to be the same for the first fade and the resumed one, so I move it into one private method that both use. The listener's constructor takes the `OverlayCloseButton`, and a fresh one is created for each run. It probably reacts to the start and end of the animation, so it still has to be checked that receiving those callbacks a second time is harmless. When the flag is false, the listener is null, as it is now. The comments that describe hiding and showing also need to change, since one of them would become false.

A test should hide the button partway through a fade, show it, let the animation finish and expect alpha 1. It should also cover hiding before the first frame, showing a button that is still fading without restarting the animation, and showing one that had already finished, where no new animation should start. A check that a value of 0.25 with a delay of 1000 yields a duration of 750 would pin the proportional rule.

@@ -2,8 +2,9 @@
  * Builds a frame that holds one image button for closing an overlay. The button image comes from a
  * flag value and falls back to the platform dialog button. Padding and size come from the given
  * params, each passed through kg0.B. When a flag-controlled delay is positive, the button fades in
- * from transparent over that many milliseconds, and hiding the button cancels that fade. Clicks on
- * the frame or the button both go to the listener's onClose.
+ * from transparent over that many milliseconds. Hiding the button interrupts that fade, and showing
+ * it again finishes the fade from the alpha it had reached. Clicks on the frame or the button both
+ * go to the listener's onClose.
  */
 package ads.overlay;
 
@@ -82,18 +83,10 @@
             return;
         }
 
-        ks FADE_APPEAR_MARK_SUPPORTED = ts.c1;
-        FadeAnimatorListener fadeListener = null;
-        // The listener is attached only when this flag is true; otherwise the animation runs with
-        // a null listener.
-        if ((Boolean) AdFlags.instance().get(FADE_APPEAR_MARK_SUPPORTED)) {
-            fadeListener = new FadeAnimatorListener(this);
-        }
-
         // Starting at alpha 0 makes the animation to alpha 1 visible. For example, a delay of 1000
         // fades the button in over one second.
         closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(delay).setListener(fadeListener);
+        fadeIn(delay);
     }
 
     /**
@@ -162,13 +155,53 @@
             }
 
             // Cancelling stops the pending alpha animation so it does not keep running on a view
-            // that is gone.
+            // that is gone. The alpha stays where it stopped, so the fade can be resumed later.
             closeButton.animate().cancel();
             closeButton.clearAnimation();
         } else {
-            // Showing again only restores visibility; it does not restart the fade.
+            // Only a hidden button can have an interrupted fade. A fade that is still running on a
+            // visible button is left alone.
+            boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
             closeButton.setVisibility(View.VISIBLE);
-        }
+            if (wasHidden) {
+                resumeFade();
+            }
+        }
+    }
+
+    /**
+     * Finishes a fade that was interrupted by hiding the button. Does nothing if it is opaque.
+     */
+    private void resumeFade() {
+        float alpha = closeButton.getAlpha();
+        if (alpha >= 1.0f) {
+            return;
+        }
+
+        ks CLOSE_BUTTON_FADE_DELAY_MS = ts.b1;
+        long delay = (Long) AdFlags.instance().get(CLOSE_BUTTON_FADE_DELAY_MS);
+        if (delay <= 0) {
+            closeButton.setAlpha(1.0f);
+            return;
+        }
+
+        // Only the missing share of the fade is played. For example, a delay of 1000 and an alpha
+        // of 0.25 leave 750 milliseconds.
+        fadeIn((long) (delay * (1.0f - alpha)));
+    }
+
+    /**
+     * Animates the button from its current alpha to fully opaque.
+     */
+    private void fadeIn(long durationMs) {
+        ks FADE_APPEAR_MARK_SUPPORTED = ts.c1;
+        FadeAnimatorListener fadeListener = null;
+        // The listener is attached only when this flag is true; otherwise the animation runs with
+        // a null listener.
+        if ((Boolean) AdFlags.instance().get(FADE_APPEAR_MARK_SUPPORTED)) {
+            fadeListener = new FadeAnimatorListener(this);
+        }
+        closeButton.animate().alpha(1.0f).setDuration(durationMs).setListener(fadeListener);
     }
 
     @Override
